The feedback test can pass or fail on the wrong entry. If the server already holds feedback, the wait is satisfied at once and the test reads an old entry. It should wait for and check the entry this submit sends, and only that entry.

In feedbackOnTheTestReachesTheServer the test taps submit and then waits until `server.getList("feedback").size() > 0`. It then reads the last element of the list. The comment there admits that earlier entries may already be in the list. In that case the wait condition is already true before the submit's request reaches the server, so waitUntil returns at once. `get(size - 1)` then returns whatever entry was last before this test: stale data from another run or from seeding. The asserts on forType, comment and orgCode are then checking the wrong record. They fail by chance or, worse, pass on someone else's data.

The cause is that the condition is absolute rather than relative to the state before the submit. I record the count just before clicking submit and wait until it grows past that value. Because the count feeds an anonymous Callable, it has to be a final local. I also read the entry at index `before`, which is the first one added after the submit. To keep the three reads of the list consistent, I add a small private helper, feedbackCount, that returns `server.getList("feedback").size()`. The alternative of clearing the server list first would depend on an API of the server stub I would still have to check. Counting needs only the getList call the test already uses.

While there, I sharpen the check. A single submit should add exactly one entry, so after the wait I assert that the count equals `before + 1`. That catches a double send, which the old code could not notice. None of the other asserts change; they now simply look at the right object.

Example: the server holds one feedback entry before the test. Today the wait passes immediately and index 0, the old entry, is read. With the change, `before` is 1, the wait lasts until the size is 2, the count assert expects 2, and index 1, the new entry, is read. With an empty list both versions behave alike, except that the new one also rejects two entries.

@@ -228,14 +228,18 @@
         View form = waitForFragment(home, Feedback.class).getView();
         ((RatingBar) form.findViewById(R.id.feedback_rating)).setRating(4);
         ((EditText) form.findViewById(R.id.feedback_et_comment)).setText("Fair questions");
+        // Counted before submitting, since earlier entries may already be in the list and must not
+        // be taken for the one this submit sends.
+        final int before = feedbackCount();
         click(form, R.id.feedback_button_submit);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return server.getList("feedback").size() > 0;
+                return feedbackCount() > before;
             }
         });
-        // Reads the newest feedback entry, since earlier entries may already be in the list.
-        JsonObject feedback = server.getList("feedback").get(server.getList("feedback").size() - 1).getAsJsonObject();
+        // A single submit adds exactly one entry, which is the one read below.
+        assertEquals(before + 1, feedbackCount());
+        JsonObject feedback = server.getList("feedback").get(before).getAsJsonObject();
         assertEquals("EXAM", feedback.get("forType").getAsString());
         assertEquals("Fair questions", feedback.get("comment").getAsString());
         // The feedback carries the logged-in organization's code.
@@ -299,6 +303,10 @@
     private <T extends android.support.v4.app.Fragment> T backTo(Class<T> screen) throws Exception {
         EduResultsTest.back(home);
         return waitForFragment(home, screen);
+    }
+
+    private int feedbackCount() {
+        return server.getList("feedback").size();
     }
 
     private void click(View parent, int id) {
